Every toast this helper shows uses the short duration, and callers have no way to ask for a longer one. Longer messages, such as explanations of why a level is locked, disappear before they can be read. Callers should be able to choose the duration for both text messages and string resource ids. Every existing call should keep its current short-duration behaviour.

Today every method in the helper passes FancyToast.LENGTH_SHORT as the third argument to FancyToast.makeText. Even the general forms, show(Context, String, int) and show(Context, int, int), which already let the caller pick the style, fix the duration. The header comment says so too: each call shows a toast "with short duration". A caller who needs a long message to stay up has to skip the helper and call FancyToast directly. That means repeating the trailing false flag and, for resource ids, the getString lookup.

I want to add one new overload next to each general show method: show(Context, String, int type, int duration) and show(Context, int id, int type, int duration). The duration goes last, after the type, so the new forms read as the old ones with one more argument. The three-argument text form then delegates to the four-argument one with FancyToast.LENGTH_SHORT, which keeps one place that builds the toast for text. The int form delegates to the new int overload in the same way. That overload keeps the getString lookup, so the exception for a non-string id still comes from the same call. I am not adding long-duration twins of showDefault, showError, showSuccess and showWarning. That would double the file for a need the general form already covers. The named shortcuts stay short as they are.

Overload resolution stays unambiguous. The new methods take four arguments, and the text and id forms differ in the type of their second parameter. The existing calls showWarning(context, R.string.msg_level_locked), showSuccess(getActivity(), ...) and showError(activity, "Something went wrong") still bind to the same methods with the same behaviour. I do not check the duration value. It goes to FancyToast as given, just as the type already does, and the javadoc names the two intended constants. The header comment has to change, because short duration is no longer true of every call, only of the calls that do not name a duration.

Some examples. Today show(ctx, "Saved", FancyToast.SUCCESS) builds makeText(ctx, "Saved", LENGTH_SHORT, SUCCESS, false). Afterwards it delegates to show(ctx, "Saved", SUCCESS, LENGTH_SHORT), which builds exactly the same toast. A new call, show(ctx, R.string.msg_level_locked, FancyToast.WARNING, FancyToast.LENGTH_LONG), resolves the string first and then builds makeText(ctx, <resolved text>, LENGTH_LONG, WARNING, false). Before this change that call had no matching method at all.

A test should check that the three-argument forms still produce a toast with the short duration. It should also check that the four-argument text and id forms pass the requested duration through, and that the id form still throws for an id that is not a string resource. The existing library test calls can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that show a short FancyToast in a chosen style, from either plain text or a string
- * resource id. Each call builds and shows a new toast with short duration and the last flag set to
- * false. The int-id overloads first resolve the id to text through the context.
+ * resource id. Each call builds and shows a new toast with the last flag set to false, and with short
+ * duration unless the caller passes a duration to one of the general show overloads. The int-id
+ * overloads first resolve the id to text through the context.
  */
 package com.dalsara.dalsara_lib.util;
 
@@ -14,7 +15,15 @@
     // =================================================================================================================
     // METHODS: SHOW
     public static void show(Context context, String message, int type) {
-        FancyToast.makeText(context, message, FancyToast.LENGTH_SHORT, type, false).show();
+        show(context, message, type, FancyToast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text in the given style for the given duration, which is FancyToast.LENGTH_SHORT or
+     * FancyToast.LENGTH_LONG. Use this for messages too long to read in the short duration.
+     */
+    public static void show(Context context, String message, int type, int duration) {
+        FancyToast.makeText(context, message, duration, type, false).show();
     }
 
     public static void showDefault(Context context, String message) {
@@ -39,7 +48,15 @@
      * not a string resource.
      */
     public static void show(Context context, int id, int type) {
-        FancyToast.makeText(context, context.getString(id), FancyToast.LENGTH_SHORT, type, false).show();
+        show(context, id, type, FancyToast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the text form with a duration, but the message is looked up with getString, which
+     * throws if id is not a string resource.
+     */
+    public static void show(Context context, int id, int type, int duration) {
+        FancyToast.makeText(context, context.getString(id), duration, type, false).show();
     }
 
     public static void showDefault(Context context, int id) {
